The return-record list can show wrong or duplicated rows when requests overlap. Every response is applied as soon as it arrives, even if the user has since pulled to refresh or changed the filter. A late load-more reply can append rows from the old query into the list that was just cleared, and it can set the new query's page counter to a stale page. Two quick load-more triggers can fetch the same page twice. Only the latest request should decide what the list shows, and overlapping load-mores should not duplicate a page.

Today the presenter keeps one shared `orderParams` and sends each page through `requestData`, whose callback applies whatever comes back. On success it stops refreshing and clears the model if the call was a refresh. It then writes `orderParams.pageNum = pageNum`, appends the rows to `getModel().getDataList()` and pushes count, empty hint, load-more state and list to the view. Nothing in the callback checks whether the request is still the one the screen cares about.

That is the problem, because three entry points can start requests while another is still running. `loadMore` asks for `orderParams.pageNum + 1`. `refresh` asks for page 1. `applyFilter` swaps in a new query object, clears the list and asks for page 1. Their callbacks can finish in any order, and each one works on the presenter's current fields rather than the state it was started with.

Take a user who has pages 1 and 2 loaded, so `pageNum` is 2. They scroll, `loadMore` sends page 3, and before it returns they apply a filter. `applyFilter` clears the list and sends page 1 of the new query. If the filter reply arrives first and the page-3 reply second, the page-3 callback appends up to 20 rows of the old query to the filtered list. It then writes 3 into the new `orderParams.pageNum`, because the callback reads the field and not the object it was started with. The next `loadMore` asks for page 4 of the filtered query and silently skips pages 2 and 3. The count text from `getTotalCount()` may also no longer match the rows.

The second case needs no filter. If the list fires `loadMore` twice before the first reply, both calls read `pageNum` 1 and both ask for page 2. Both succeed, so 40 rows of page 2 are appended and `pageNum` ends at 2. A refresh that overlaps a load-more has the same shape. The refresh clears and fills page 1, then the late load-more appends its page on top and moves `pageNum` forward.

What I want is a simple rule: only the latest request's response is applied. A refresh or filter always supersedes whatever is running. A load-more is not started while any request is in flight. I give every request a sequence number from a counter, `requestSeq`. Each callback first asks a small helper whether its number is still the latest. If it is not, the callback returns without touching the view or the model. If it is, the helper clears two flags, `refreshInFlight` and `loadMoreInFlight`, which `requestData` set when it sent the request. Only the latest request is ever live, so clearing both at its end is exact.

I considered capturing the query object in the callback and comparing it with `orderParams`. That catches the filter case but not a refresh on the same query, and not the double load-more, because the query object stays the same. Cancelling the model call would be cleaner, but `queryRecords` is called here only with a callback, and I should not assume it offers cancellation. A sequence number needs nothing from the model and covers every case in one place.

The ordering rule matters for `loadMore`. If a load-more were allowed to start during a refresh, it would take the higher number. The refresh reply would then be dropped, and the load-more would append to the old list. So `loadMore` returns early while either flag is set. During a refresh, the refresh will replace the list anyway. During a load-more, the next page is already on its way. The running request's callback calls `stopRefreshing`, which probably also ends the list's load-more indicator, so the skipped trigger should not leave a spinner behind. That still has to be checked in the view. `refresh` and `applyFilter` go through `requestData` unchanged and win simply by taking the newer number. I only add comments there saying that they supersede running requests.

Walking the examples through the new lines: the page-3 load-more takes number 3 and the filter takes 4. When 4 succeeds, the filtered list shows page 1 and `pageNum` is 1. When 3 arrives, 3 is not `requestSeq`, so it is dropped, and the next `loadMore` correctly asks for page 2. In the double-trigger case, the second `loadMore` sees `loadMoreInFlight` true and returns. Page 2 is appended once, 20 rows, and `pageNum` becomes 2 as before.

Failure handling changes in one visible way. A superseded request that fails no longer calls `dismissTipDialog`, `showWaitDialog(errDesc)` or `stopRefreshing`. Those belong to the newer request, and dismissing the tip dialog early would hide the "查询数据..." tip of a filter that is still loading. An error from a request the user has already replaced is not worth showing. A failure of the latest request behaves exactly as now, apart from clearing the flags so the next `loadMore` can go. Because it fails, `pageNum` stays put, and the same page is retried, as the existing comment says.

Edge cases: two refreshes in a row, such as a pull followed by a filter, leave only the second live, which is what the user expects. The counter starts at 0 and only increases. Wraparound after two billion requests is not a practical concern for one screen. The flags start false, so the first automatic refresh from `initData` through `beginRefresh` and `refresh` is unaffected. I also update the field comment on `orderParams`, since `pageNum` is now set only by the latest request.

A test should use a model stub that holds callbacks and completes them by hand. Start a load-more, apply a filter, complete the filter and then the load-more, and assert that the list holds only the filtered rows and the next load-more asks for page 2. Call `loadMore` twice and assert that one query is sent. Start a refresh, call `loadMore`, and assert that it is ignored. Fail a superseded request and assert that the tip dialog stays up.

@@ -18,10 +18,22 @@
 
 public class ReturnWarehousePresenterImpl extends ReturnWarehousePresenter {
     /**
-     * Query shared by paging and filtering. pageNum holds the last page that loaded successfully,
-     * and loadMore builds on it.
+     * Query shared by paging and filtering. pageNum holds the last page that the latest request
+     * loaded successfully, and loadMore builds on it.
      */
     private QuerySendOrder orderParams;
+
+    /**
+     * Sequence number of the latest request. Every request takes the next number, and a response
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+
+    /** True while the latest request is a refresh, including one started by a filter change. */
+    private boolean refreshInFlight;
+
+    /** True while the latest request is a load-more. */
+    private boolean loadMoreInFlight;
 
     @Override
     void onItemClick(String action, ScanSignUiData data) {
@@ -45,10 +57,18 @@
     }
 
     private void requestData(boolean isRefresh, int pageNum) {
+        // A new request supersedes whatever is still running, so only its response is applied.
+        final int seq = ++requestSeq;
+        refreshInFlight = isRefresh;
+        loadMoreInFlight = !isRefresh;
         getModel().queryRecords(orderParams, pageNum, new ApiCallback<List<ScanSignUiData>>() {
 
             @Override
             protected void onFailure(int errCode, String errDesc) throws Exception {
+                if (!finishIfCurrent(seq)) {
+                    // A newer request owns the dialogs and the refresh state; leave them to it.
+                    return;
+                }
                 getView().dismissTipDialog();
                 getView().showWaitDialog(errDesc);
                 getView().stopRefreshing();
@@ -56,6 +76,11 @@
 
             @Override
             protected void onSuccess(List<ScanSignUiData> data) throws Exception {
+                if (!finishIfCurrent(seq)) {
+                    // Rows of a superseded request would land in a list that has been cleared or
+                    // refilled since, and its page number would not match the current query.
+                    return;
+                }
                 getView().dismissTipDialog();
                 getView().stopRefreshing();
                 if (isRefresh) {
@@ -82,11 +107,31 @@
 
     @Override
     void loadMore() {
+        // A running refresh will replace the list and page 1 anyway, and a running load-more is
+        // already asking for the next page; a second request would only append rows twice or onto
+        // a list about to be cleared. The running request's callback stops the refresh state.
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
         requestData(false, orderParams.pageNum + 1);
+    }
+
+    /**
+     * Reports whether the response numbered seq comes from the latest request. If so, that request
+     * is over and the in-flight flags are cleared.
+     */
+    private boolean finishIfCurrent(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        return true;
     }
 
     @Override
     void refresh() {
+        // Supersedes any running load-more or refresh; their late responses are dropped.
         requestData(true, 1);
     }
 
@@ -106,6 +151,8 @@
         // dialog shows.
         getModel().clearData();
         getView().notifyListChanged();
+        // Any request still running for the old query is superseded here, so its rows cannot reach
+        // the cleared list and its page number cannot reach the new query.
         requestData(true, 1);
     }
 
